Moving a card on a Kanban board while further columns are still being fetched cancels those fetches, and nothing remembers which columns they were for. The user saves one small move and can be left with columns that stay unfilled until something asks for them again. Column loading should carry on by itself once the move has been processed, whether or not the save succeeded, without fetching columns that have been filled in the meantime. A reload should still simply drop the fetches it interrupts, since it brings the records in anew.

The gap sits between two pieces of code that are each sensible alone. In state 7000 the background work takes the whole of neededColumnsToLoad, sets the field to null and hands the list to ZOHOCreator.loadMoreKanbanColumns. From then on the only reference to that batch is the local variable columnsToLoad. In setStateAndStartAsyncTask, state 7002, which saves a column move, cancels every task in kanbanViewTasks and removes it from the list.

Put together, a batch that is in the middle of loading when a card is dropped belongs to nobody. The queue no longer has it, the task list no longer has it, and the cancelled task will probably never report back. Whatever starts column loading again has to find out from scratch that those columns are missing. As far as I can tell, queued columns also carry fetch state 7011, which keeps them from being picked again as neighbours, so a lost column probably waits until it is requested directly.

Take a batch of columns 2, 3, 1 and 4 with an otherwise empty queue. The load starts, so neededColumnsToLoad is null. The user drops a card, viewState becomes 7002, and the loop cancels the load. Under the present lines the queue is still null after the save, so even a fresh run of state 7000 would find nothing to do. The four columns are simply forgotten.

A second case is milder. If the column task is cancelled before its background work has begun, the batch is still sitting in neededColumnsToLoad. The columns are remembered there, but the cancelled task was the one meant to drain them, and they wait for some later column request to start another run. So I need both a memory of batches in flight and something that restarts the work after a move.

For the memory I add columnBatchesInProgress, a list of the batches that running loads have taken. A batch goes in under the same lock that empties the queue, so there is no moment when it is in neither place. It comes out in a finally block around the load call, which covers both a normal return and an exception. A load that fails on its own is therefore released and not retried; retrying failed fetches is a different question from carrying on after a move.

Before the cancelling loop runs, releaseInterruptedColumns deals with that list. For state 7002 it puts the batches in flight at the front of the queue, followed by whatever was already waiting. For 7001 and 10 it only clears the list, because a reload fetches records anew. The call has to come before the cancellation. If I cancelled first, the interrupted load could unwind through its finally block and drop its batch before I had copied it.

The removal in releaseColumnBatch compares by reference, not with the list's own remove method. Two lists holding the same columns are equal, and after a resume the new batch can well hold exactly what the old one held. A cancelled load that unwinds late would then strike out the entry of the resumed load, and a second move would lose those columns again. Comparing references means a late finisher can only release its own batch.

The restart belongs in onPostExecute for state 7002, but not as a direct call. KanbanViewFragment calls super.onPostExecute and then carries on with its own handling, which probably looks at viewState. Starting a column task inside the base method would turn viewState into 7000 halfway through. I post the restart to the fragment's view instead, so it runs after the whole completion callback has returned and the subclass still sees 7002.

An alternative would be not to cancel column loads for a move at all. That looks smaller, but viewState is a single field shared by all tasks, and the existing cancellation of column loads before an update is clearly deliberate. Letting old loads complete while the save runs would mean their completion is handled under state 7002. Keeping the cancellation and resuming afterwards leaves that ordering alone.

By the time the posted code runs, things may have moved on. If the fragment has lost its activity, it does nothing. If kanbanViewTask is already running again, it also does nothing: a new column load drains the queue itself, and another move ends in its own resume. After some other action the queue keeps its contents until the next column load or move, which is acceptable because nothing is lost. The status check relies on ZCAsyncTask reporting finished once its completion callback returns, as an ordinary AsyncTask does.

The queue also needs sifting before it is used again. A cancelled load may still have filled some of its columns, and the move itself may have refreshed one of them as source or target. hasColumnsToResume keeps only columns whose fetch state is still 7011 and which the report still lists, and it skips duplicates. The list check matters for entries left over from before a reload, which may no longer belong to the board. That a filled column leaves state 7011 is my inference and should be checked in the framework; if it did not, the cost would be a repeated fetch.

With the first example under the new lines, the drop puts 2, 3, 1 and 4 back in the queue before the load is cancelled. Suppose column 3 was filled just before the cancellation took effect. After the save the queue is reduced to 2, 1 and 4, and a state 7000 task starts for those three. In the second case, where the batch had never left the queue, nothing is copied, but the same restart picks it up. If nothing was pending, the sifted queue is null or empty and no task starts.

The resume does not look at updateResponse. A rejected save interrupts the loads just as much as an accepted one, so both need the columns back. If the save throws, the completion callback may not run at all; the interrupted columns then stay in the queue, and the next column load takes them along. That is still better than today, where they are gone.

A test should pin down the move during a running load, with the loader blocked until the save has started, and assert that the unfinished columns are requested exactly once afterwards. It should repeat this with an error result. Further cases are a load cancelled before it drains the queue, a reload that must not requeue the batch it interrupts, and a late unwinding of the cancelled load after the resumed one has begun. One more should check that the subclass still finds viewState at 7002 when the base completion returns.

@@ -5,7 +5,8 @@
  * elevation and menu lock, then starts a ZCAsyncTask. onPostExecute shows the result and unlocks
  * the menu. Column paging is the exception to this flow: requested columns collect in a shared
  * queue guarded by synchronized(this), and column-load tasks are kept in a list so a reload or
- * update can cancel them. Subclasses supply the view, the record ids for actions and the reload
+ * update can cancel them. Columns cut off by a column move are queued again and load once the move
+ * is done. Subclasses supply the view, the record ids for actions and the reload
  * behaviour.
  */
 package com.zoho.creator.a;
@@ -108,10 +109,16 @@
 	 */
 	private List<ZCAsyncTask> kanbanViewTasks = new ArrayList<ZCAsyncTask>();
 	/**
-	 * Columns waiting to load; null or empty means nothing is pending. loadMoreKanbanColumns adds
-	 * to it and doInBackground drains it, both while holding the lock on this.
+	 * Columns waiting to load; null or empty means nothing is waiting. loadMoreKanbanColumns adds
+	 * to it, a column move puts interrupted columns back and doInBackground drains it, all while
+	 * holding the lock on this.
 	 */
 	private List<ZCKanbanColumn> neededColumnsToLoad;
+	/**
+	 * Batches taken from the queue by column loads that have not ended yet. Guarded by the lock on
+	 * this.
+	 */
+	private final List<List<ZCKanbanColumn>> columnBatchesInProgress = new ArrayList<List<ZCKanbanColumn>>();
 
 	private List<ZCSection> zcSections;
 	private OpenUrlValueHolder openUrlValueHolder;
@@ -303,9 +310,16 @@
 			synchronized (this) {
 				columnsToLoad = neededColumnsToLoad;
 				neededColumnsToLoad = null;
+				if(columnsToLoad != null && columnsToLoad.size() > 0) {
+					columnBatchesInProgress.add(columnsToLoad);
+				}
 			}
 			if(columnsToLoad != null && columnsToLoad.size() > 0) {
-				ZOHOCreator.loadMoreKanbanColumns(zcComponent, zcReport, columnsToLoad, MobileUtil.isNetworkAvailable(mActivity));
+				try {
+					ZOHOCreator.loadMoreKanbanColumns(zcComponent, zcReport, columnsToLoad, MobileUtil.isNetworkAvailable(mActivity));
+				} finally {
+					releaseColumnBatch(columnsToLoad);
+				}
 			}
 		} else if (viewState == 7001
 				|| viewState == 10) {
@@ -401,6 +415,9 @@
 		// A reload or update cancels and removes each tracked column-load task before its own task
 		// starts.
 		if(viewState == 7002 || viewState==7001 || viewState== 10) {
+			// Done before cancelling, because a cancelled load releases its own batch when it ends.
+			// Only a column move resumes the loads later; a reload fetches the records anew.
+			releaseInterruptedColumns(viewState == 7002);
 			while(kanbanViewTasks.size()>0) {
 				kanbanViewTasks.get(0).cancelAsyncTask();
 				kanbanViewTasks.remove(0);
@@ -591,6 +608,85 @@
 		setStateAndStartAsyncTask(7000, taskInvoker);
 	}
 	
+	/**
+	 * Compares by reference, so a cancelled load that ends late cannot release a resumed batch
+	 * holding the same columns.
+	 */
+	private void releaseColumnBatch(List<ZCKanbanColumn> columnBatch) {
+		synchronized (this) {
+			for (int i = columnBatchesInProgress.size() - 1; i >= 0; i--) {
+				if(columnBatchesInProgress.get(i) == columnBatch) {
+					columnBatchesInProgress.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the batches of all running column loads. With resumeLater set, their columns first go
+	 * back to the front of the queue.
+	 */
+	private void releaseInterruptedColumns(boolean resumeLater) {
+		synchronized (this) {
+			if(resumeLater && columnBatchesInProgress.size() > 0) {
+				List<ZCKanbanColumn> columnsToResume = new ArrayList<ZCKanbanColumn>();
+				for (List<ZCKanbanColumn> columnBatch : columnBatchesInProgress) {
+					columnsToResume.addAll(columnBatch);
+				}
+				if(neededColumnsToLoad != null) {
+					columnsToResume.addAll(neededColumnsToLoad);
+				}
+				neededColumnsToLoad = columnsToResume;
+			}
+			columnBatchesInProgress.clear();
+		}
+	}
+	
+	/**
+	 * Reduces the queue to columns that are still marked 7011 and still part of the report, and
+	 * returns true if any are left.
+	 */
+	private boolean hasColumnsToResume() {
+		synchronized (this) {
+			if(neededColumnsToLoad == null) {
+				return false;
+			}
+			List<ZCKanbanColumn> displayedKanbanColumns = zcReport.getKanbanColumns();
+			List<ZCKanbanColumn> unfinishedColumns = new ArrayList<ZCKanbanColumn>();
+			for (ZCKanbanColumn kanbanColumn : neededColumnsToLoad) {
+				if(kanbanColumn.getColumnFetchState() == 7011 && displayedKanbanColumns.contains(kanbanColumn)
+						&& !unfinishedColumns.contains(kanbanColumn)) {
+					unfinishedColumns.add(kanbanColumn);
+				}
+			}
+			neededColumnsToLoad = unfinishedColumns;
+			return unfinishedColumns.size() > 0;
+		}
+	}
+	
+	/**
+	 * Posted instead of run directly, so viewState does not change while a subclass is still
+	 * handling the result of the column move.
+	 */
+	private void resumeInterruptedColumnLoads() {
+		View fragmentView = getFragmentView();
+		if(fragmentView == null) {
+			return;
+		}
+		fragmentView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A task started in the meantime is left alone; the queue keeps its columns.
+				if(getActivity() == null || kanbanViewTask.getStatus() == AsyncTask.Status.RUNNING) {
+					return;
+				}
+				if(hasColumnsToResume()) {
+					setStateAndStartAsyncTask(7000, KanbanViewBaseFragment.this);
+				}
+			}
+		});
+	}
+	
 	public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
         // Null keys or bitmaps are ignored, and the first bitmap stored for a key is kept.
         if (key != null && bitmap != null && getBitmapFromMemCache(key) == null) {
@@ -655,6 +751,9 @@
 			MobileUtil.setCurrentComponentForOpenUrlOtherApps(zcSections, mActivity, openUrlValueHolder);
 			// Cleared so a later task cannot reuse a handled open-url request.
 			openUrlValueHolder = null;
+		} else if(viewState == 7002) {
+			// The move cancelled any running column loads, whether or not it was saved.
+			resumeInterruptedColumnLoads();
 		}
 		if(!isInlineView) {
 			MobileUtil.setElevation(0, mToolbar, mActivity);
